A place search can come back with nothing even though its suggestions were found. If fetching the coordinates of a single suggestion fails, the whole list is dropped without a trace, and whoever is waiting for results is never told. One bad lookup should cost only that suggestion's coordinates. The remaining suggestions should still arrive, in the same single list, and failures should show in the log.

loadDetails walks through mLoadedPlaces, asks mGeoDataApi for each place by id, polls until the task is complete and then calls getResult. The polling loop only asks whether the task is complete, and a task that ended in failure is complete too. For such a task getResult does not return a buffer; it throws. The exception leaves the map function, so toList never produces its list and the subscriber receives a null placeDomains together with a throwable. The subscriber acts only on a non-null list, so nothing goes out on mPlacesPublishSubject and the throwable is ignored.

Take three predictions A, B and C where the lookup for B fails, say because the network drops for a moment. At present A gets its position, B throws, C is never looked up, and subscribers see no emission at all. With the new check, B is logged and passed on as it is, C is looked up normally, and subscribers get one list of A, B and C in that order, with only B lacking a position from this lookup. If all three lookups fail, the list still arrives with the three suggestions, which is more useful than silence because the prediction text is already in hand. If all three succeed, the path through the matching loop and release is the same as before.

The right spot for the check is just before getResult, inside the map function. An onErrorReturn or similar on the whole chain would be too coarse, since by then the sequence has ended and the places after the failed one are lost. Filtering failed places out would hide valid suggestions, and the method already tolerates a place without fresh coordinates: a result with no matching id leaves the earlier position alone. Treating a failed lookup the same way introduces no new kind of item for subscribers. Code that reads the position should probably already cope with it being absent, but that is worth checking, because it may now happen more often.

A cancelled task also counts as complete but not successful, so testing isSuccessful covers it as well. Its exception may be null, so I put the exception into a message string instead of handing it over as an object. There is no buffer to release on the failure path. An interruption during the sleep is different: the calling thread is being told to stop, so it should still end the sequence without publishing. I only make the subscriber log the throwable in that case, so that an abandoned lookup leaves a trace. The two comments that promise a position for every place need to be softened.

A test should give the middle of three lookups a failed task and expect exactly one emission with all three places in order, positions set on the first and third. A second case with every lookup failing should still expect one full list, and an all-successful case should pin the present result.

@@ -103,7 +103,7 @@
 
     /**
      * Predictions from the latest autocomplete query. Each new query replaces the list, and
-     * loadDetails fills in each place's position.
+     * loadDetails fills in the position of each place whose lookup succeeds.
      */
     private List<PlaceDomain> mLoadedPlaces;
     private IDatabaseRepository mDatabaseRepository;
@@ -526,9 +526,11 @@
     }
 
     /**
-     * Resolves coordinates for every loaded place, then publishes the whole list once. For
-     * example, three predictions give a single emission of three places. Place tasks are polled
-     * every 50 ms, so this blocks the thread that called getAutocomplete until all lookups finish.
+     * Looks up coordinates for every loaded place, then publishes the whole list once. For
+     * example, three predictions give a single emission of three places, even when one of the
+     * lookups fails. A failed lookup is logged and its place is published with the position it
+     * already had. Place tasks are polled every 50 ms, so this blocks the thread that called
+     * getAutocomplete until all lookups finish.
      */
     private void loadDetails() {
         if (mLoadedPlaces == null) return;
@@ -537,6 +539,13 @@
                     Task<PlaceBufferResponse> places = mGeoDataApi.getPlaceById(place.getPlaceId().toString());
                     while (!places.isComplete()) {
                         Thread.sleep(50);
+                    }
+                    // getResult throws for a failed task, which would end the sequence and lose
+                    // the other places too. There is no buffer to release in this case.
+                    if (!places.isSuccessful()) {
+                        LogUtil.error("Error getting details for place " + place.getPlaceId()
+                                + ": " + places.getException());
+                        return place;
                     }
                     PlaceBufferResponse result = places.getResult();
                     // Only a result whose id matches the requested place sets the position. Places
@@ -554,6 +563,9 @@
                 .subscribe((placeDomains, throwable) -> {
                     if(placeDomains != null) {
                         mPlacesPublishSubject.onNext(placeDomains);
+                    } else {
+                        // For example, the thread was interrupted while waiting for a lookup.
+                        LogUtil.error("Loading place details was aborted: " + throwable);
                     }
                 });
     }
